The review-flow tests only ask whether a "launchReviewFlow: finished" entry exists at all. A flow that reports finished twice, or logs an error along the way, still passes. They also never run more than one review per activity. So nothing shows that concurrent dialogs are kept apart, that each finishes its own flow once, or that the callback still works after a failed request.

Sharpen the existing cases so they check exact finished and error counts. Add coverage for two overlapping dialog reviews on one activity, and for a successful review that follows a failed one.

The present helper `finished()` loops over the "ReviewUtils" log and returns true as soon as one entry starts with "launchReviewFlow: finished". Every assertion about completion in the two tests goes through it, so the tests can only tell "never finished" from "finished at least once". Two mistakes in the callback would slip through. One is finishing twice, for example once from the result receiver and once more from some other path. The other is logging an error on the way to finishing. Both leave `finished()` true and both tests green.

The cleanest base for stronger checks is a counting helper. I want `finishedCount()` to walk the same log with the same prefix test and return how many entries match. `finished()` then becomes `finishedCount() > 0`, so every existing call keeps exactly its current meaning and no check gets looser. Next to it I want `errorCount()`, which counts "ReviewUtils" entries whose `type` is `Log.ERROR`. The no-dialog test already compares `error.type` with `Log.ERROR`, so the notion of an error entry comes straight from the file.

I considered rewriting the helper to return an int and replacing every `assertTrue(finished())` with a count check. The boolean still reads best in the places that only ask whether the flow ended, like the `assertFalse(finished())` right after the dialog starts. Keeping both costs little and keeps the intent visible.

In the dialog test, the wrapper activity is built from the started intent and the looper is idled. At that point I add checks that `finishedCount()` is exactly 1 and `errorCount()` is 0. Today one finished entry gives `finished()` true, and so do two. With the new lines, a count of 1 passes and a count of 2 fails. The no-dialog half of the second test gets the same pair right after its `assertTrue(finished())`, before `ShadowLog.clear()` wipes the log.

The failed half ends by taking entry 0 from the log and checking its type and message. That proves the first entry is the error, but says nothing about a second error or a late finished entry. I add `assertEquals(1, errorCount())`, then one more idle of the main looper, then `assertFalse(finished())` again. The extra idle catches any work the callback might have posted behind the first idle in `review()`. A failed task should log once and stay unfinished however long the looper runs.

The larger gap is overlap. Each call to `review()` builds a fresh `ReviewCallback` with its own `l_2` and handler. Each dialog intent carries a `result_receiver` extra, and the doc comment says the flow finishes only after the wrapper activity runs. So finishing is tied to a receiver. If two reviews start on the same activity, the question is whether each dialog holds its own receiver, and whether running the first wrapper finishes only the first flow.

The new test `eachReviewStartsItsOwnDialogAndFinishesOnce` makes two dialog requests with `request(activity, false)` and reviews both. It then pulls two intents with `getNextStartedActivity()`, which hands back the most recently started one first, and asserts there is no third. Each intent's `confirmation_intent` must be the very `J` of its own request's `b_2`, checked with `assertSame` as the existing test does. Both requests build their PendingIntent from the same action and request code, so the two may well be the same object. `assertSame` still holds then, so the check stays correct without depending on that detail.

The receivers are the part that really separates the flows, so I assert they are different objects with `assertNotSame`. Then I run the first wrapper and idle, and expect a finished count of 1, not 2. Then I run the second and expect 2, with no errors. The order matters. Running the wrappers one at a time and counting after each is what shows that one dialog's report cannot close the other flow.

A second new test, `reviewAfterAFailedRequestStillFinishes`, covers recovery. It reviews a task failed with "no store" and checks that `finished()` is false. Then it reviews a good dialog request on the same activity, requires a started dialog, runs its wrapper and idles. It expects exactly one finished entry and exactly one error, the error coming from the failed task. Nothing in the current tests shows that a failure leaves the callback path usable, and a stuck static state or an activity left in a bad way would show up here. ShadowLog state is probably reset between tests by the runner. The existing first test already depends on that, since it asserts `finished()` is false before any clearing.

Edge cases: `finishedCount()` uses `startsWith` exactly as the old loop did, so entries with trailing detail after "finished" still count. `errorCount()` looks only at the "ReviewUtils" tag, so error logs from other tags do not disturb it. No new imports are needed. `assertNotNull`, `assertNotSame` and `assertEquals` all come from the existing static import of `org.junit.Assert.*`, and `Log`, `Intent` and `ResultReceiver` are already imported. The doc comment at the top describes `finished()` as the log search and says the failed task "never finishes". It has to describe the counting helpers and the new cases, so I rewrite it to match.

@@ -1,10 +1,13 @@
 /*
  * Tests the in-app review callback. review() passes a request's task to ReviewCallback with a
- * main-looper handler and idles the looper. finished() searches the ReviewUtils log for
- * "launchReviewFlow: finished". request() completes a task with a confirmation PendingIntent and a
- * no-dialog flag. With a dialog, the dialog wrapper activity starts with the confirmation intent,
- * window flags and a result receiver, and the flow finishes only after that activity runs. Without
- * one it finishes at once, and a failed task logs its exception and never finishes.
+ * main-looper handler and idles the looper. finishedCount() counts the ReviewUtils log entries
+ * starting with "launchReviewFlow: finished", finished() asks whether there is one, and
+ * errorCount() counts the ReviewUtils errors. request() completes a task with a confirmation
+ * PendingIntent and a no-dialog flag. With a dialog, the dialog wrapper activity starts with the
+ * confirmation intent, window flags and a result receiver, and the flow finishes exactly once, only
+ * after that activity runs; each review gets a dialog and receiver of its own. Without one it
+ * finishes at once, and a failed task logs its exception once, never finishes, and leaves later
+ * reviews on the same activity working.
  */
 package app.moreapps;
 
@@ -42,10 +45,23 @@
     }
 
     static boolean finished() {
+        return finishedCount() > 0;
+    }
+
+    static int finishedCount() {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReviewUtils"))
             if (item.msg.startsWith("launchReviewFlow: finished"))
-                return true;
-        return false;
+                count++;
+        return count;
+    }
+
+    static int errorCount() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReviewUtils"))
+            if (item.type == Log.ERROR)
+                count++;
+        return count;
     }
 
     static j_2 request(Activity activity, boolean noDialog) {
@@ -75,6 +91,38 @@
         Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, dialog).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(finished());
+        assertEquals(1, finishedCount());
+        assertEquals(0, errorCount());
+    }
+
+    @Test
+    public void eachReviewStartsItsOwnDialogAndFinishesOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        j_2 first = request(activity, false);
+        j_2 second = request(activity, false);
+        review(activity, first);
+        review(activity, second);
+
+        Intent firstDialog = shadowOf(activity).getNextStartedActivity();
+        Intent secondDialog = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(firstDialog);
+        assertNotNull(secondDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(((b_2) first.a.e()).J, firstDialog.getParcelableExtra("confirmation_intent"));
+        assertSame(((b_2) second.a.e()).J, secondDialog.getParcelableExtra("confirmation_intent"));
+        // Each dialog gets a receiver of its own, so one report cannot finish the other flow.
+        assertNotSame(firstDialog.getParcelableExtra("result_receiver"),
+                secondDialog.getParcelableExtra("result_receiver"));
+        assertEquals(0, finishedCount());
+
+        Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, firstDialog).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, finishedCount());
+
+        Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, secondDialog).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, finishedCount());
+        assertEquals(0, errorCount());
     }
 
     @Test
@@ -83,6 +131,8 @@
         review(activity, request(activity, true));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(finished());
+        assertEquals(1, finishedCount());
+        assertEquals(0, errorCount());
 
         // Clearing the log keeps the earlier finished entry from satisfying the check on the
         // failed request.
@@ -96,5 +146,27 @@
         ShadowLog.LogItem error = ShadowLog.getLogsForTag("ReviewUtils").get(0);
         assertEquals(Log.ERROR, error.type);
         assertEquals("no store", error.throwable.getMessage());
+        assertEquals(1, errorCount());
+        // Further idling does not let the failed flow finish late.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(finished());
+    }
+
+    @Test
+    public void reviewAfterAFailedRequestStillFinishes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        j_2 failed = new j_2();
+        failed.a.setException(new IllegalStateException("no store"));
+        review(activity, failed);
+        assertFalse(finished());
+
+        review(activity, request(activity, false));
+        Intent dialog = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(dialog);
+        assertEquals(PlayCoreDialogWrapperActivity.class.getName(), dialog.getComponent().getClassName());
+        Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, dialog).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, finishedCount());
+        assertEquals(1, errorCount());
     }
 }
